The conventional rent section is shared by several tax forms, but three of its limits are fixed for all of them: the usage codes that a referenced property row may carry without a warning, the earliest date accepted in column 003, and the earliest year accepted in column 009. A form whose instructions differ on one of these cannot use the section as it stands. Let each form choose its own value for any of the three, independently. An earliest date that is not a valid date should be refused immediately. Forms that choose nothing must get exactly today's diagnostics.

The section carries three limits as literals. The method condizione compares column 002 of the referenced row with 3, 4, 8, 11, 12 and 14, and returns true when none of them matches. The date in column 003 is tested against a range that starts at "01011963". The year in column 009 is rejected when it is below 1992. None of these can be reached from outside the class, so whoever creates the section takes all three as they are.

That matters because the class is not tied to one form. The RPF, RSP, ENC and SC liquidators and the 730 quadro B all create it, and not all with the same row range. The constructor therefore already accepts that forms differ in where the section sits, while the limits assume that they agree on everything else. Usage codes and first admissible years are the sort of thing that form instructions change, probably not for every form in the same year.

Part of this can be worked around today. Since condizione is protected, a subclass can replace it and use another set of codes. The other two limits have no such opening: they sit inside the body of the row loop, and a subclass would have to copy the whole loop to alter one number. Even for the codes, a subclass per form is a heavy way to express a short list of integers. I prefer to keep one class and let the limits be data.

I considered adding the limits to the constructor. That gives either a nine-argument constructor, where a form that wants another year also has to restate the codes and the date, or a family of constructors for the combinations. The three limits are independent, so separate methods fit better: impostaCodiciAmmessi, impostaDataMinima and impostaAnnoMinimo. The constructor keeps its six arguments and its body, and existing creations compile as they do now.

Each of these methods returns the section itself. The reason is practical: callers keep the new object in a variable of type Sezione, which does not know about these limits. With a void method they would have to declare a second variable of the concrete type just to change a year. Returning the object lets the choice follow the constructor call directly, and the result is still assignable to Sezione.

The defaults are the present values, moved into named constants and assigned to the instance fields. I keep the fields per instance and not static, because different forms may be checked in the same process and one form's choice must not leak into another. For the codes I clone the array that comes in, so that a caller who later alters its own array does not silently change the check. The shared default array is only ever read.

In condizione the six comparisons become a loop over the admitted codes. Take a referenced row with 14 in column 002. Today the last comparison fails, the whole conjunction is false and there is no ground for a warning. With the defaults the loop reaches 14, finds it equal and returns false as well. If a form admits only 3 and 4, the same row matches nothing and the method returns true, which is what that form asked for.

The opposite example is a referenced row with 5. Under the present conjunction 5 differs from all six codes, so condizione returns true. With the defaults the loop runs to its end and also returns true. With 3, 4 and 5 admitted it returns false at the third code. I read column 002 once into a double and compare that with each integer, which keeps the same numeric comparison as before; a value such as 3.5 still matches no code.

For column 009, a year of 1990 is below 1992 today and leads to the blocking diagnostic 1012. With no choice made, the lower limit is still 1992 and the outcome is identical. If a form sets 1985, then 1990 passes the lower test and, being no later than the presentation year, raises nothing. The chosen year is itself accepted, because the comparison stays a strict less-than: 1985 passes and 1984 does not. The upper limit remains the presentation year.

For column 003 only the lower end of the range changes source. The upper end is still 31 January of the year after presentation, and the severity is still a warning. The value passed to isData1compresatraData2eData3 is "01011963" by default, so I do not have to reason about how that helper treats its ends: it receives the same three arguments as today. A form that sets "01011950" simply hands it an earlier start, so a date such as "15061960" should stop being out of range.

A malformed minimum date deserves a check of its own. If a caller passes "1963" or "31021963", the range test would work with nonsense, and the symptom would be odd warnings on taxpayers' dates, far from the mistake. The class already uses Util.controlloData to recognise an invalid date in column 003, so I use the same test on the configured value and throw an IllegalArgumentException when it fails. The caller is at fault there, not the declaration, so a diagnostic would be the wrong channel.

I leave two unusual choices permitted and documented. An empty list of codes means that condizione is true for every reference, which is a coherent rule for a form that admits none. A minimum year later than the presentation year rejects every value in column 009. I could refuse that too, but it would mean reading the presentation year while the form is still being put together, and whether that value is always ready so early still has to be checked. A comment is the safer answer.

Timing is the other point to state. The limits are read while the rows are being checked, so they have to be set before that; setting them afterwards has no effect on diagnostics already issued. A subclass that overrides condizione keeps its own rule and ignores the configured codes, which is the right precedence for anyone who already does so. The comments that quote 1963, 1992 and the six codes as absolute values also have to say that these are now defaults.

A test should first pin the untouched behaviour: a section with nothing set, with referenced codes 14 and 5, and years 1991 and 1992 in column 009, giving the same results as now. Then each limit should be changed alone, to show that the other two stay at their defaults. Two sections with different codes should be exercised side by side to show that they do not share state, the source array should be altered after the call, and an invalid minimum date should throw.

@@ -3,7 +3,9 @@
  * reports diagnostics on each row's fields. Columns 001 and 002 are required, and when both are
  * nonzero condizione may raise a warning. Whether column 007 or 008 is present decides whether the
  * registration fields (003, 004, A05, 006) are required or forbidden. Column 007 gets a length
- * check and column 009 a year-range check. The fields Riga and Modulo pass state from
+ * check and column 009 a year-range check. The codes admitted by condizione, the earliest date
+ * of column 003 and the earliest year of column 009 have defaults that each form can replace
+ * before the check runs. The fields Riga and Modulo pass state from
  * liquidaComponente to condizione, so condizione is only meaningful after they are set.
  */
 package it.zallavo.entrate.sco.liquidatori2020;
@@ -23,6 +25,28 @@
 	 */
 	protected String Riga="";
 	protected String Modulo="";
+	
+	/**
+	 * Limits in force for a form that does not choose its own.
+	 */
+	private static final int[] CODICI_AMMESSI = {3, 4, 8, 11, 12, 14};
+	private static final String DATA_MINIMA = "01011963";
+	private static final int ANNO_MINIMO = 1992;
+	
+	/**
+	 * Codes that column 002 of the referenced row may hold without raising the warning.
+	 */
+	private int[] codiciAmmessi = CODICI_AMMESSI;
+	
+	/**
+	 * Start of the range accepted for the date in column 003, as day, month and year (ddmmyyyy).
+	 */
+	private String dataMinima = DATA_MINIMA;
+	
+	/**
+	 * First year accepted in column 009.
+	 */
+	private int annoMinimo = ANNO_MINIMO;
 	
 		/**
 		 * costruttore della sezione
@@ -36,6 +60,47 @@
 										 ,long numMaxMod,int primaRiga, int ultimaRiga) 
 		{
 			super(d,doc,quadro,numMaxMod,primaRiga,ultimaRiga);
+		}
+		
+		/**
+		 * Replaces the codes that column 002 of the referenced row may hold without a warning.
+		 * With no codes at all, every reference is warned about.
+		 * To be called before the section is checked.
+		 * @param codici the complete list of admitted codes
+		 * @return this section, so that the call can follow the constructor
+		 * */
+		public SezioneCanoniConvenzionali impostaCodiciAmmessi(int... codici)
+		{
+			codiciAmmessi = codici.clone();
+			return this;
+		}
+		
+		/**
+		 * Replaces the start of the range accepted for the date in column 003.
+		 * To be called before the section is checked.
+		 * @param data the earliest date, in the form ddmmyyyy
+		 * @return this section, so that the call can follow the constructor
+		 * @throws IllegalArgumentException if data is not a valid date
+		 * */
+		public SezioneCanoniConvenzionali impostaDataMinima(String data)
+		{
+			if (!Util.controlloData(data))
+				throw new IllegalArgumentException("Data minima non valida: " + data);
+			dataMinima = data;
+			return this;
+		}
+		
+		/**
+		 * Replaces the first year accepted in column 009. The last one is always the presentation
+		 * year, so a later value here rejects every year.
+		 * To be called before the section is checked.
+		 * @param anno the earliest year, itself accepted
+		 * @return this section, so that the call can follow the constructor
+		 * */
+		public SezioneCanoniConvenzionali impostaAnnoMinimo(int anno)
+		{
+			annoMinimo = anno;
+			return this;
 		}
 		
 		
@@ -79,7 +144,8 @@
 				   
 				   // With neither 007 nor 008 present, the registration fields are required.
 				   // Column 003 is a date. With ASSISTENZA on, an invalid date warns 1015.
-				   // Otherwise the date must fall between 01011963 and 31 January of the year
+				   // Otherwise the date must fall between dataMinima (01011963 unless the form
+				   // has set another) and 31 January of the year
 				   // after presentation; for example, annoPresentazione 2020 gives the bound
 				   // "31012021".
 				   if (!doc.esisteCampo(quadro+riga+"007"+modello) && !doc.esisteCampo(quadro+riga+"008"+modello))
@@ -88,7 +154,7 @@
 						else
 						{  if (!Util.controlloData(S(quadro+riga+"003"+modello)) && d.getInf().ASSISTENZA)
 							  DIA (d.getInf().WARNING_CONTROLLI,"1015",quadro+riga+"003"+modello,"");
-						 else if(!Util.isData1compresatraData2eData3(S(quadro + riga + "003"+ modello),"01011963","3101" + (d.getInf().getAnnoPresentazione()+1)))
+						 else if(!Util.isData1compresatraData2eData3(S(quadro + riga + "003"+ modello),dataMinima,"3101" + (d.getInf().getAnnoPresentazione()+1)))
 							  DIA (d.getInf().WARNING_CONTROLLI,"1012",quadro+riga+"003"+modello,"");	
 						}
 						
@@ -134,9 +200,9 @@
 				   if (doc.esisteCampo(codice) && S(codice).trim().length()!=16 &&
 					   S(codice).trim().length()!=17)
 					  DIA (d.getInf().CONFERMA,"1012",codice,S(codice));   
-				   // The year in 009 must lie between 1992 and the presentation year, both
-				   // inclusive.
-				   if (doc.dich.esisteCampo(quadro+riga+"009"+modello) && (D(quadro+riga+"009"+modello)<1992 || D(quadro+riga+"009"+modello)>d.getInf().getAnnoPresentazione()))
+				   // The year in 009 must lie between annoMinimo (1992 unless the form has set
+				   // another) and the presentation year, both inclusive.
+				   if (doc.dich.esisteCampo(quadro+riga+"009"+modello) && (D(quadro+riga+"009"+modello)<annoMinimo || D(quadro+riga+"009"+modello)>d.getInf().getAnnoPresentazione()))
 						DIA (d.getInf().BLOCCANTE_NO_BP,"1012",quadro+riga+"009"+modello,"");
 				   
 				} 
@@ -145,16 +211,19 @@
 	}
 	
 	/**
-	 * Returns true when column 002 of the referenced row is none of 3, 4, 8, 11, 12 or 14.
+	 * Returns true when column 002 of the referenced row holds none of the admitted codes, which
+	 * are 3, 4, 8, 11, 12 and 14 unless impostaCodiciAmmessi has replaced them.
 	 */
 	protected boolean condizione()
 	{
-		return (D(quadro + Riga + "002"+ Modulo) != 3 &&
-		D(quadro + Riga + "002" + Modulo)!= 4 &&
-		D(quadro + Riga + "002" + Modulo)!= 8 &&
-		D(quadro + Riga + "002" + Modulo)!= 11 &&
-		D(quadro + Riga + "002" + Modulo)!= 12 &&
-		D(quadro + Riga + "002" + Modulo)!= 14);
+		double valore = D(quadro + Riga + "002" + Modulo);
+		
+		for (int ammesso : codiciAmmessi)
+		{
+			if (valore == ammesso)
+				return false;
+		}
+		return true;
 	}
 
 
